The help-and-support screen only rebuilds its item list when the push-notification warning stream emits. When push troubleshooting is disabled that stream gives a single value, so the list is read from the navigation facade once and stays as it was for the rest of the presenter's life, even if the available help items change in the meantime.

Give the presenter a public `refreshItems()` that the screen's owner can call to rebuild the list on demand, keeping the latest known warning. Without such calls, the list must be built exactly when it is today, and refreshing must stop having any effect once the presenter is destroyed.

The list on this screen has exactly one trigger. The presenter subscribes to `hasPnWarning`, and inside that subscription it asks `navigationFacade.getHelpAndSupportItems()` for the items, resolves an icon for each and hands the result to the mapper. Reading the items is therefore tied to the warning, although the two have nothing to do with each other: the warning says something about push notifications, while the facade decides which help rows exist.

The coupling hurts most when `pnTroubleshooting.isEnabled` is false. Then `hasPnWarning` is `Observable.just(false)`, which emits once and completes, so the facade is asked exactly once. With troubleshooting enabled, a later change in the facade's items only shows up if the warning happens to emit again. Whether the facade's answer really changes while the screen is alive depends on code elsewhere, probably on things like account state or configuration, but the presenter offers no way to react if it does.

What I want is a second trigger that reuses the latest warning. A `PublishSubject<Unit>` called `refreshRequests` fits, since a request carries no data and should not be replayed to anyone. `refreshItems()` just pushes into it. The subject has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the subscription made in `init` already uses it.

For joining the two streams I choose `switchMap`: each warning maps to `refreshRequests.startWith(Unit).map { pnWarning }`. The `startWith` makes every warning build the list once straight away, as now, and each later request repeats the build with that same warning. `flatMap` would be wrong, because the inner stream of an old warning would stay alive and a request would also replay outdated values. `combineLatest` would come close, but if the warning stream gave several values synchronously on subscription, the earlier ones would be swallowed before the second source had a value. A plain field holding the last warning would also work, yet it would need its own notion of "nothing received yet" and its own check for destruction.

Completion matters here. In the disabled case the outer stream completes right after its `false`, but `switchMap` keeps running while its current inner stream is active, so requests still get through. That means the subscription no longer ends by itself in that case, and `takeUntil(destroyEvents)` is what closes it. I keep that operator after the `switchMap`, so it cuts off the inner stream as well and a request after destruction reaches nobody.

Take troubleshooting disabled and a facade that first returns two items and later three. Today the stream gives `false`, the list is built with two items, and it stays at two. With the new chain the first build is the same, two items with `false`; after the facade changes, one `refreshItems()` call gives a build with three items and `false`. Now take troubleshooting enabled with warnings `true` and then `false`. Both versions build twice, once per value. A request made after that adds one build with `false`, and none with `true`, because the inner stream for `true` is gone.

One edge is a request that arrives before the first warning. No inner stream exists yet, so the request is dropped. I think that is right: there is no warning value to show, and the first emission reads the facade fresh anyway. The other is threading. The subject delivers synchronously, so the view model is updated on whichever thread calls `refreshItems()`. I state both in the doc comment rather than adding a scheduler, which would shift the timing of the builds that happen today.

Since the items are now loaded for two different reasons, I give the loading its own function, `createItems()`, and leave the subscription with deciding when. Its body is the same mapping as before, including the `link!!` and the icon lookup. It needs the icon provider outside `init`, so `unicodeIcons` becomes a private property. The constructor keeps its nine parameters in the same order, which matters because the generated factory passes them by position. The header comment and the comment above the subscription both describe the warning as the only trigger, so they have to mention refreshing too.

Tests should pin down that a single warning without requests calls the mapper once, and that with troubleshooting disabled a request rebuilds the list from a changed facade answer. They should also check that after `true` then `false` a request gives exactly one more build, carrying `false`, that a request before the first warning builds nothing, and that a request after `destroyEvents` has emitted leaves the mapper untouched. Whoever owns the screen still has to call `refreshItems()` at a sensible moment, probably when the screen becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Drives the help-and-support screen: it rebuilds the item list each time the push-notification
- * warning stream emits and routes rows from the events subject either to troubleshooting or to
- * deep links. Items come from the navigation facade, get icons from the icon provider and pass
- * through HelpAndSupportMapper into the view model's items subject. Both subscriptions end when
- * destroyEvents emits.
+ * warning stream emits or refreshItems is called, and routes rows from the events subject either
+ * to troubleshooting or to deep links. Items come from the navigation facade, get icons from the
+ * icon provider and pass through HelpAndSupportMapper into the view model's items subject. Both
+ * subscriptions end when destroyEvents emits.
  */
 package com.fennotra.android.apps.main.helpAndSupport
 
@@ -19,6 +19,7 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.events.ui.BackEvent
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class HelpAndSupportPresenter(
   override val viewModel: HelpAndSupportViewModel,
@@ -28,9 +29,12 @@
   private val pageMetadataProvider: PageMetadataProvider,
   private val navigationFacade: NavigationFacade,
   pnTroubleshooting: Troubleshooting,
-  unicodeIcons: IconProvider,
+  private val unicodeIcons: IconProvider,
   toolbar: ToolbarPresenter
 ) : Presenter<HelpAndSupportViewModel>() {
+
+  // Declared before init, which already subscribes to it
+  private val refreshRequests = PublishSubject.create<Unit>()
 
   init {
     bindNestedPresenter(toolbar)
@@ -43,21 +47,12 @@
       else pnTroubleshooting.state.alert.hasWarning
 
     // Each emission, including the single false when troubleshooting is disabled, rebuilds the
-    // whole list from the facade.
+    // whole list from the facade. Each refresh request does so again with the latest warning.
     hasPnWarning
+      .switchMap { pnWarning -> refreshRequests.startWith(Unit).map { pnWarning } }
       .takeUntil(destroyEvents)
       .subscribe { pnWarning ->
-        val items = navigationFacade.getHelpAndSupportItems().map { navigationItem ->
-          HelpAndSupportItem(
-            navigationItem = navigationItem,
-            icon = unicodeIcons
-              .resolveIcon(
-                query = navigationItem.id,
-                pageMetadata = pageMetadataProvider.getPageMatch(navigationItem.link!!)
-              )
-              .defaultIcon
-          )
-        }
+        val items = createItems()
 
         mapper.updateViewModel(
           model = HelpAndSupportModel(
@@ -69,6 +64,29 @@
         )
       }
   }
+
+  /**
+   * Rebuilds the item list from the navigation facade, keeping the latest push-notification
+   * warning. Does nothing before the first warning value has arrived, as that builds the list
+   * anyway, or after destroyEvents has emitted. The view model is updated on the calling thread.
+   */
+  fun refreshItems() {
+    refreshRequests.onNext(Unit)
+  }
+
+  // Asks the facade on every call, so that each rebuild shows the items available at that moment
+  private fun createItems(): List<HelpAndSupportItem> =
+    navigationFacade.getHelpAndSupportItems().map { navigationItem ->
+      HelpAndSupportItem(
+        navigationItem = navigationItem,
+        icon = unicodeIcons
+          .resolveIcon(
+            query = navigationItem.id,
+            pageMetadata = pageMetadataProvider.getPageMatch(navigationItem.link!!)
+          )
+          .defaultIcon
+      )
+    }
 
   private fun observeTroubleshootingEvents() {
     viewModel.events
